The workout selection header is harder to read than its output warrants. The toolbar title repeats the same count-formatted string lookup for each bulk action. It also handles the default title in two places, once for an action without its own string and once for no selection at all. This logic, the cover image setup and the plain heading all sit inline in one long composable, which hides the overall structure.

Simplify the title logic to a single lookup and make the header's layout readable at a glance. Titles, image fallback, sizes, spacing and the public signature must stay exactly as they are.

WorkoutSelectionHeader does two kinds of work in one body. It decides what the toolbar should say, and it lays out what appears beneath the toolbar. The title decision comes first and takes up most of the space before WorkoutToolbar is called, so a reader has to get through a nested if and when before seeing that the function is just a toolbar followed by one of two bodies.

The title logic is more complicated than its rule. When selection is null, selectedTitle becomes null, and the elvis operator on the next statement turns that null into defaultTitle. When selection is present but its action ordinal has no string, the else branch of the when returns defaultTitle directly. The same fallback is therefore written twice, and one of the two passes through an intermediate null that exists only to be replaced.

The four mapped branches have their own repetition. Ordinals 0, 3, 5 and 9 each call stringResource with items.size, and the only thing that differs is the resource id. Anyone adding a fifth action has to copy the whole call, and a slip in the argument would be easy to miss. What the mapping really says is which id belongs to which ordinal, so the when should produce only the id, and the formatting should happen once after it.

I want a small private composable, selectionHeaderTitle, that takes selection and defaultTitle and returns a String. It returns defaultTitle at once for a null selection. Otherwise it picks titleRes from the ordinal, with an else branch that also returns defaultTitle, and it ends with a single stringResource call. I considered keeping this inline with a nullable id, but then the null check has to come back after the when. Early returns need a function of their own, and they read as the rule itself: no selection or no string means the default title.

Two inputs show that the result holds. With ordinal 3 and 4 selected items, the present code reaches stringResource(R.string.txt_exercise_selected_to_validate, 4). The new code sets titleRes to that same id and calls stringResource with it and 4, so the text is the same. With selection null and defaultTitle "Legs", the present code computes null and then falls back to "Legs", while the new code returns "Legs" on its first statement.

An unmapped ordinal is the remaining case. For ordinal 1 with 2 items, the present when yields defaultTitle through its else branch, the elvis operator has nothing to replace, and the count is never shown. In the new function the else branch returns defaultTitle before any formatting takes place. An empty item list under a mapped ordinal still formats with 0, because neither version treats an empty list specially, and I have no reason to introduce such a rule here.

The dependence on enum ordinals is a weakness that I am leaving alone on purpose. Matching on the enum constants would be safer, but that means relying on their names, and those would have to be checked against the enum's own declaration first. The existing comment warns that reordering the enum silently changes the titles. That warning stays true, so it moves along with the when, together with its worked example for ordinal 3.

The two bodies get similar treatment. The cover image needs a context, a local for the image, a fallback decision and a request builder, and none of that matters to someone reading the layout. I move it into SelectionHeaderCover, which takes detailInfo and fallbackText. I pass the whole BasicDataWorkout instead of only its image, so the helper reads the property exactly as today and I do not have to restate the property's type. A blank image such as "  " still loads fallbackText, and a non-blank one is still used as it is, cropped to full width at a height of 204dp.

The plain heading becomes SelectionHeaderHeading, which takes only the text to show. The choice between emptyTitle and defaultTitle stays at the call, because it belongs to the header's own rules, whereas the padding, the style and the 32dp spacer are presentation. An empty but non-null emptyTitle still shows as empty text, since the elvis operator reacts only to null. With emptyTitle null and defaultTitle "Legs", the heading reads "Legs" both before and after.

The extraction does not alter the layout. Both helpers emit their children straight into the Column that calls them, without a wrapper, so the image still sits directly above the Row and the spacer still follows the text. I leave the toolbar call and the card's Row where they are. The header is an extension on LazyItemScope, and the components it calls might probably depend on that scope or on the Row around them. Moving them could require carrying receivers along for little gain. The image, the text and the spacer use only ordinary modifiers, so they are safe to move.

Nothing changes for callers. WorkoutSelectionHeader keeps its name, its receiver and its parameters, and the three helpers are private. The SelectionHeader prefix keeps them from being confused with general-purpose composables in the same package. No new import is needed, because everything the helpers call is already used here. The header comment gains a sentence that says where the pieces now live, and the comments on the fallback rules move next to the code they describe.

A Compose UI test could pin this behaviour through the public composable. The title cases worth covering are a null selection, each of the ordinals 0, 3, 5 and 9 with a count such as 4, and one unmapped ordinal, each compared with the formatted resource or with defaultTitle. For the bodies, it should check that a null detailInfo shows emptyTitle when one is given and defaultTitle when it is null. The image source is harder to observe from such a test, so the null and blank cases there deserve careful reading in review.

@@ -4,6 +4,7 @@
  * heading. The selection drives both the toolbar title and whether the card can be toggled.
  * detailInfo chooses which of the two bodies appears. All the button callbacks and the visibility
  * flag go straight to WorkoutToolbar.
+ * The toolbar title, the cover image and the plain heading each have a private composable here.
  */
 package app.workout
 
@@ -33,6 +34,24 @@
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
 
+// The toolbar title names the pending bulk action and how many items it affects. Without a
+// selection, or for an action that has no string of its own, it is defaultTitle.
+@Composable
+private fun selectionHeaderTitle(selection: ActionsInWorkout?, defaultTitle: String): String {
+    if (selection == null) return defaultTitle
+    // The mapping relies on the action enum's declaration order: only ordinals 0, 3, 5 and 9 have
+    // a count-formatted string. For example, ordinal 3 with 4 selected items gives the validate
+    // string formatted with 4. Reordering the enum changes these titles without any error.
+    val titleRes = when (selection.action.ordinal) {
+        0 -> R.string.txt_exercise_selected_to_create_superserie
+        3 -> R.string.txt_exercise_selected_to_validate
+        5 -> R.string.txt_exercise_selected_to_cancel
+        9 -> R.string.txt_exercise_selected_to_delete
+        else -> return defaultTitle
+    }
+    return stringResource(titleRes, selection.items.size)
+}
+
 @Composable
 fun LazyItemScope.WorkoutSelectionHeader(
     selection: ActionsInWorkout?,
@@ -51,25 +70,7 @@
     onToggle: (Boolean) -> Unit,
 ) {
     Column {
-        // The title names the pending bulk action (by enum ordinal) and how many items it affects
-        val selectedTitle = if (selection == null) {
-            null
-        } else {
-            val items = selection.items
-            // The mapping relies on the action enum's declaration order: ordinals 0, 3, 5 and 9
-            // get count-formatted strings, and any other ordinal falls back to defaultTitle. For
-            // example, ordinal 3 with 4 selected items gives the validate string formatted with 4.
-            // Reordering the enum changes these titles without any error.
-            when (selection.action.ordinal) {
-                0 -> stringResource(R.string.txt_exercise_selected_to_create_superserie, items.size)
-                3 -> stringResource(R.string.txt_exercise_selected_to_validate, items.size)
-                5 -> stringResource(R.string.txt_exercise_selected_to_cancel, items.size)
-                9 -> stringResource(R.string.txt_exercise_selected_to_delete, items.size)
-                else -> defaultTitle
-            }
-        }
-        // A null selection yields null above, so the toolbar then shows defaultTitle.
-        val title = selectedTitle ?: defaultTitle
+        val title = selectionHeaderTitle(selection, defaultTitle)
         WorkoutToolbar(
             WorkoutToolbarConfig(
                 title,
@@ -84,18 +85,7 @@
             animationDuration,
         )
         if (detailInfo != null) {
-            val context = LocalContext.current
-            val image = detailInfo.image
-            // A null or blank image is replaced by fallbackText as the load source. The result is
-            // cropped to full width at a height of 204dp.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(if (image.isNullOrBlank()) fallbackText else image)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth().height(204.dp),
-                contentScale = ContentScale.Crop,
-            )
+            SelectionHeaderCover(detailInfo, fallbackText)
             Row {
                 // The card can be toggled only when selection mode is off and no bulk selection is
                 // pending. Its checked state comes from isActive, and changes go to onToggle.
@@ -108,14 +98,34 @@
                 )
             }
         } else {
-            // Without detail data, a plain heading shows emptyTitle, or defaultTitle when
-            // emptyTitle is null, followed by 32dp of space.
-            Text(
-                text = emptyTitle ?: defaultTitle,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                style = headerTextStyle(),
-            )
-            Spacer(Modifier.height(32.dp))
+            // Without detail data, the heading shows emptyTitle, or defaultTitle when it is null.
+            SelectionHeaderHeading(emptyTitle ?: defaultTitle)
         }
     }
 }
+
+// A null or blank image is replaced by fallbackText as the load source. The result is cropped to
+// full width at a height of 204dp.
+@Composable
+private fun SelectionHeaderCover(detailInfo: BasicDataWorkout, fallbackText: String) {
+    val image = detailInfo.image
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(if (image.isNullOrBlank()) fallbackText else image)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth().height(204.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// A plain heading followed by 32dp of space.
+@Composable
+private fun SelectionHeaderHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        style = headerTextStyle(),
+    )
+    Spacer(Modifier.height(32.dp))
+}
